Image views that get reused can end up showing the wrong picture. When a thumbnail or URL image is still loading for a view and the view is then asked to show something that starts no new load (no interview yet, thumbnails disabled, no URL, an image that is blacklisted or not cached), the older load still finishes and paints over it. A candidate's row can then carry another candidate's face. Once a view has been given new content, an earlier load must never reach it. Return values, visibility and the drawables chosen for each case should stay as they are.

The weakness is in what happens to a view when the loader decides not to load. Both ImageView thumbnail methods have four ways out before they reach Picasso: thumbnails disabled for the position, no interview, a blacklisted URL, and an uncached image. Each one sets the visibility or a drawable and returns false. None of them tells Picasso that the view now belongs to something else, so a request issued earlier for the same view is still alive.

Picasso does keep track of one request per view, but it only replaces the old one when a new one is issued into that view. That is why the successful path behaves: the next load supersedes the previous. The early returns issue nothing, so nothing supersedes anything. When the old bitmap is ready, it is set on the view, on top of whatever drawable the early return had just chosen.

Take a row bound to interview 7, whose image is cached, so a request goes out and the method returns true. Before it completes, the row is reused for interview 12, whose image is not cached. Under the present code the view gets candidate_placeholder and the call returns false, and then the bitmap for 7 arrives and replaces the placeholder. The row now names one candidate and shows another. With the new code the request for 7 is cancelled before the placeholder is set, the call still returns false, and the placeholder stays.

The URL method has the same hole. Suppose a view is waiting for a first picture and loadUrl is then called with a null url. Today the view gets anim_loading_thumb, false comes back, and the first picture lands a moment later as if it were the answer. With cancellation in front, the loading drawable stays until somebody loads something else. The comment there also says that a blacklisted or uncached url leaves the view as it was, and that is only half true while an older request can still change it.

The timing window is small, because requests are only issued for images that are already cached. It is still real: reading from disk, decoding and cropping probably happen off the main thread, and a fast scroll rebinds rows in the meantime. A wrong face beside a candidate's feedback is a bad mistake for this app to make, and since it depends on timing it would be hard to pin down from the outside.

The cure is to call cancelRequest on Picasso with the view before any decision is made. Doing it first means that no way out can miss it. On the path that does go on to load, it costs next to nothing, because issuing the new request would have dropped the old one anyway. On a view with nothing pending, the call has no effect.

I considered leaning on cancelListViewImageLoading instead, but it is the wrong tool. It cancels everything tagged list_view_image at once, so rebinding a single row would stop the loads of all its neighbours. Its own comment also says that it does not reach loadUrl or loadThumbnailLarge, so two of the three affected methods would stay broken. The identity that matters here is the view, not the tag.

For the two thumbnail methods I don't want to repeat the cancellation in two copies of the same sequence. Their checks are the same, in the same order, with the same drawables, and a rule that must hold on every way out is safest when the ways out exist once. So I move the sequence into a private helper, prepareThumbnail, which cancels, settles the view, and returns the Uri to load or null when the view is already final. Each public method then returns false on null and otherwise goes on to its own request.

Inside the helper the order has to stay exactly as it is. A disabled position hides the view and leaves its drawable alone. Otherwise the view becomes visible, a missing interview gets anim_loading_thumb_sm, and a blacklisted or uncached image gets candidate_placeholder. The last two conditions have the same outcome, so I join them with the blacklist tested first, which means the cache is still not consulted for a blacklisted URL. The Uri is parsed slightly earlier than before, which has no visible effect.

loadUrl doesn't fit that helper, since it takes its own drawables, never touches visibility, and leaves the drawable alone for a blacklisted or uncached url. It gets the cancellation directly, after the check for a null view so that Picasso is never handed null. One consequence deserves saying plainly: if the dropped request had put its placeholder on the view, that placeholder stays when loadUrl returns false. I keep it that way, because false already tells the caller that the view was not filled, and choosing a drawable there would be a new behaviour.

Loads into a Target are a different matter and I leave them alone. CirclesLinearLayout passes its own target to loadThumbnailWithCallback and calls cancelRequest for its wrapperTarget itself, so that side already manages the lifetime of its requests. Cancelling on its behalf could take away a callback it is probably still waiting for. I also don't add a public cancelRequest overload for views, because no caller needs one once the load methods look after this.

Callers such as SubmitFeedbackFragment, PullOutListView and ViewUtils keep the same signatures and the same boolean results. What they can notice is only that a superseded image no longer turns up. Two things do shift underneath. Picasso is now reached on ways out that used to return before touching it, so it still has to be checked that state.getPicasso() is ready whenever a view is bound, which is probably so. Cancelling must also happen on the main thread, but code that sets drawables on views should be there already.

A test should issue a load into a view, call the same method again with something that starts no load, let the first one complete, and assert that the view keeps what the second call gave it. That is worth doing for each of the four ways out, in both the small and the large thumbnail method, and for a null, a blacklisted and an uncached url in loadUrl. For the last two, the assertion is that the drawable present before the second call is still there afterwards.

It should also pin down what must not move: two consecutive loads of cached images into one view end with the second image, and a request pending on one view survives when a different view is rebound. The second of these guards against anyone later swapping the per-view cancellation for the tag. Finally, the comments have to follow: the overview at the top and the description of loadUrl should both say that a pending load for the view is dropped, since a caller can now rely on it.

@@ -5,7 +5,9 @@
  * with a 400 or 404 response land in a blacklist that every load method checks first. Small
  * thumbnails share the "list_view_image" tag so the list can cancel them together, while the large
  * variant uses a bigger crop and high priority. A sync-service binder is held separately and
- * reference-counted under its own lock.
+ * reference-counted under its own lock. Every method that takes an ImageView first drops the load
+ * still pending for that view, even when it goes on to return false, so that a reused view never
+ * receives the image of its earlier content.
  */
 package com.telvorio.manager.utils;
 
@@ -89,13 +91,53 @@
         return state.getGraph().getPosition(interview.positionId).isThumbnailsEnabled();
     }
 
+    /**
+     * Brings the view into the right state for the interview, short of issuing the request: hidden
+     * when the position has thumbnails disabled, the loading drawable while there is no interview,
+     * the placeholder when the image is blacklisted or uncached.
+     *
+     * @return the uri to load into the view, or null if the view is already final
+     */
+    private Uri prepareThumbnail(Interview interview, ImageView imageView) {
+        // A reused view may still wait for the image of its previous interview. Picasso replaces
+        // that request only when a new one is issued for the view, which the early returns below
+        // never do, so it has to be dropped before any of them.
+        state.getPicasso().cancelRequest(imageView);
+
+        // just hide UI early if position has thumbnails disabled
+        if(interview != null && !isThumbnailsEnabled(interview)){
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        if (interview == null) {
+            imageView.setImageResource(R.drawable.anim_loading_thumb_sm);
+            return null;
+        }
+
+        String url = Endpoints.thumbnailUrl(state.getHost(), interview.id);
+        Uri uri = Uri.parse(url);
+
+        // Blacklisted and uncached images both show the placeholder at once instead of a loading
+        // drawable.
+        if (blackList.contains(url) || HvPicasso.getRequestHandler().isNoneCached(uri)) {
+            imageView.setImageResource(R.drawable.candidate_placeholder);
+            return null;
+        }
+
+        return uri;
+    }
+
     public void cancelListViewImageLoading() {
         // Cancels every request tagged "list_view_image": both loadThumbnail variants and the
         // callback variant, but not loadUrl or loadThumbnailLarge.
         state.getPicasso().cancelTag("list_view_image");
     }
 
-    /** Load url bitmap only if its already cached
+    /** Load url bitmap only if its already cached. A load still pending for the view is dropped
+     * in every case, so it cannot overwrite what this call leaves there.
      *
      * @return true if the bitmap was retrieved, false otherwise
      */
@@ -104,8 +146,11 @@
             return false;
         }
 
+        // The returns below issue no request that would replace an earlier one for this view.
+        state.getPicasso().cancelRequest(imageView);
+
         // A null url shows the loading drawable; a blacklisted or uncached url returns false and
-        // leaves the view as it was.
+        // leaves the view's current drawable in place.
         if (url == null) {
             imageView.setImageResource(R.drawable.anim_loading_thumb);
             return false;
@@ -175,33 +220,8 @@
     }
 
     public boolean loadThumbnail(Interview interview, ImageView imageView) {
-        // just hide UI early if position has thumbnails disabled
-        if(interview != null && !isThumbnailsEnabled(interview)){
-            imageView.setVisibility(View.GONE);
-            return false;
-        }
-
-        imageView.setVisibility(View.VISIBLE);
-
-        if (interview == null) {
-            imageView.setImageResource(R.drawable.anim_loading_thumb_sm);
-            return false;
-        }
-
-        String url = Endpoints.thumbnailUrl(state.getHost(), interview.id);
-
-        // Blacklisted and uncached images both show the placeholder at once instead of a loading
-        // drawable.
-        if (blackList.contains(url)) {
-            imageView.setImageResource(R.drawable.candidate_placeholder);
-            return false;
-        }
-
-        Uri uri = Uri.parse(url);
-
-        // quick check to be sure its cached
-        if(HvPicasso.getRequestHandler().isNoneCached(uri)) {
-            imageView.setImageResource(R.drawable.candidate_placeholder);
+        Uri uri = prepareThumbnail(interview, imageView);
+        if (uri == null) {
             return false;
         }
 
@@ -251,29 +271,8 @@
      * so list cancellation leaves it running.
      */
     public boolean loadThumbnailLarge(Interview interview, ImageView imageView) {
-        // just hide UI early if position has thumbnails disabled
-        if(interview != null && !isThumbnailsEnabled(interview)){
-            imageView.setVisibility(View.GONE);
-            return false;
-        }
-
-        imageView.setVisibility(View.VISIBLE);
-
-        if (interview == null) {
-            imageView.setImageResource(R.drawable.anim_loading_thumb_sm);
-            return false;
-        }
-
-        String url = Endpoints.thumbnailUrl(state.getHost(), interview.id);
-        if (blackList.contains(url)) {
-            imageView.setImageResource(R.drawable.candidate_placeholder);
-            return false;
-        }
-
-        Uri uri = Uri.parse(url);
-        // quick check to be sure its cached
-        if(HvPicasso.getRequestHandler().isNoneCached(uri)) {
-            imageView.setImageResource(R.drawable.candidate_placeholder);
+        Uri uri = prepareThumbnail(interview, imageView);
+        if (uri == null) {
             return false;
         }
 
